When the file store refuses a change, the metric alert services leave the in-memory alerts and the stored alerts disagreeing. A set or remove has already changed the manager by the time the store write fails. The caller gets the store's exception, but listing still shows the new state. After a restart, the old stored state comes back. A failed change should leave everything as it was before the call: the manager should hold exactly what it held, and the failure should still reach the caller unchanged. Nothing should change for calls that succeed.

The class keeps the manager and the file store in step by always updating the manager first. It only writes to the store when the manager's contents actually changed. In `setMetricAlert` the result of `theManager.put(alert)` is compared with the new alert, and `theFileStore.add(alert)` runs when they differ. In `removeMetricAlert` the store is touched only when `theManager.remove(name)` returns something. Both methods are synchronized, so concurrent callers cannot interleave between the two updates.

The weakness is what happens when the second step throws. The store calls are the only ones here that reach outside memory, so a failure there is plausible. Nothing in these methods catches it. The exception propagates to the caller, but the manager has already been changed. Listing reads the manager without the lock, so the next `listMetricAlerts` reports the unpersisted state as if it were real. `start` later rebuilds the manager purely from the store, so after a restart the alerts silently revert. The header comment promises the two are kept in step, and on this path they are not.

Take a concrete case. Alert "cpu" is stored as P. A caller sets "cpu" to a different specification that parses to A, and `theFileStore.add(A)` throws. Today the manager holds A and the store still holds P. The caller sees an exception, but a list immediately afterwards shows A, and a restart brings back P. The remove path is similar. Removing a stored "cpu" whose `theFileStore.remove` throws leaves the manager without "cpu" while the store keeps it, so the alert disappears from listings and then reappears after a restart. With the change, both failures put the manager back as it was: "cpu" is P again in the first case and still present in the second. The exception still reaches the caller.

I could reorder the steps and write to the store first, then update the manager. That breaks the existing rule of writing only when the manager's contents changed. That rule depends on the value `put` returns, which is only known after the put. Asking the manager beforehand would need a lookup method I'd have to assume exists. Compensating after the fact keeps the current order, keeps the "identical alert writes once" behaviour, and only adds work on the failure path. Because the methods are synchronized, no other setter can observe or race with the rollback. An unlocked list might briefly see the intermediate state, but it can already see intermediate states today.

The rollback needs to know what to restore. For a set, the value returned by `put` is the replaced alert, or null when there was none. Null means the name must be removed again, and anything else must be put back. For a remove, the returned value is the alert to put back. I'll capture these in locals instead of discarding them as the code does now. I'm assuming `put` and `remove` both return `SetMetricAlertRequest`. The existing `equals` comparison against a `SetMetricAlertRequest` and the null check on `remove` suggest this is probably so, but it still has to be checked against the manager. For the set case I remove by the `name` argument, which is the same key `removeMetricAlert` passes to the manager. That assumes the parser keeps the name it was given, which seems likely.

I'll put the two-way restore in one small private helper used by both methods, rather than writing the null branch twice. The subclass `ReplicationMetricAlertServicesImpl` extends this class, so the helper stays private and no existing signature changes. The container keeps constructing the class the same way.

If the rollback itself throws, the original store failure is the more useful error. The helper therefore attaches any rollback failure as a suppressed exception on the store's exception and lets the caller receive the store's exception unchanged. I only catch `RuntimeException`. The store methods declare no checked exceptions here, and I don't want to start intercepting `Error`s, where reacting to the failure in memory is not meaningful.

Several cases must stay exactly as they are. A specification that fails to parse still returns the parser's errors without touching anything. Setting an identical alert still does no store write, so there is nothing to roll back. Removing an unknown name still leaves the store alone. The successful paths return the same completed futures as before. `start` is unchanged: it only fills the manager from the store and never writes back.

The header comment currently says changes reach the store only when the manager's contents changed. It stays true but is incomplete, so I'll add a sentence saying a refused store change puts the manager back and lets the store's exception reach the caller. The inline comment in `setMetricAlert` about writing once also stays accurate.

A test should use a file store stub whose `add` or `remove` throws. For a set that replaces an existing different alert, listing afterwards should return the old alert. For a set of a new name, the name should be absent. For a remove, the alert should still be listed. In each case the thrown exception should be the store's own. A further case should make the manager's restore fail too and check that this failure appears among the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Sets, removes and lists metric alerts by keeping the in-memory manager and the file store in
  * step. Each change goes to the manager first and reaches the file store only when the manager's
  * contents changed. start and the setters are synchronized, so manager and store updates from
- * concurrent callers land in the same order. Listing reads a copy of the manager's alerts without
+ * concurrent callers land in the same order. If the file store refuses a change, the manager is put
+ * back to what it held before the call and the store's exception reaches the caller, so a failed
+ * change leaves manager and store agreeing. Listing reads a copy of the manager's alerts without
  * taking the lock.
  */
 package com.dortaria.diffusion.service;
@@ -73,8 +75,16 @@
         }
         // The store is written when there was no alert of that name or the replaced alert differs,
         // so setting an identical alert twice writes it once.
-        if (!alert.equals(theManager.put(alert))) {
-            theFileStore.add(alert);
+        final SetMetricAlertRequest previous = theManager.put(alert);
+        if (!alert.equals(previous)) {
+            try {
+                theFileStore.add(alert);
+            }
+            catch (RuntimeException e) {
+                // The store did not take the alert, so the manager goes back to what it held.
+                revert(name, previous, e);
+                throw e;
+            }
         }
         return completedFuture(new SetMetricAlertResult(List.of()));
     }
@@ -82,9 +92,37 @@
     @Override
     public synchronized CompletionStage<Void> removeMetricAlert(SessionDescription session, String name) {
         // An unknown name returns null here, so the store is not touched.
-        if (theManager.remove(name) != null) {
-            theFileStore.remove(name);
+        final SetMetricAlertRequest removed = theManager.remove(name);
+        if (removed != null) {
+            try {
+                theFileStore.remove(name);
+            }
+            catch (RuntimeException e) {
+                // The store still holds the alert, so the manager gets it back.
+                revert(name, removed, e);
+                throw e;
+            }
         }
         return completedFuture(null);
     }
+
+    /**
+     * Puts the manager back to holding {@code previous} under {@code name}, or nothing under that
+     * name when {@code previous} is null, after the file store refused a change. A failure while
+     * doing so is added to {@code failure} as suppressed, so the store's exception stays the one
+     * the caller sees. Called with the lock held.
+     */
+    private void revert(String name, SetMetricAlertRequest previous, RuntimeException failure) {
+        try {
+            if (previous == null) {
+                theManager.remove(name);
+            }
+            else {
+                theManager.put(previous);
+            }
+        }
+        catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
